The outward field handler decides by itself what each parsed field starts with: a Toggle starts as "false", a RadioBtn as "0", and a field type it does not know gets no starting value at all. Whoever creates the handler cannot change that, so a deployment that wants toggles on by default has to rewrite the parsed list afterwards, when the entries are already stored. Let the creator of the handler optionally supply its own starting values per field type, including for unknown types, matched without regard to case. A handler created without any must behave as it does now.

The starting value of a field is settled inside the loop that builds each FeildinfoDO, by a chain of equalsIgnoreCase tests on feildtype. Toggle yields "false", RadioBtn yields "0", and Numeric, Char, Label, Label-Repeat and Date all yield an empty string. There is no final else, so any other type leaves value as the new object has it. All of this is literal text in the middle of parsing, and nothing a caller holds can influence it.

That matters because of when the result becomes final. The header comment says OutwardFieldDA stores the entries in the finally block of the same parse. By the time a caller gets the list back through getResponse, the built-in values have already gone to storage. Adjusting the list afterwards changes the objects in memory but not what was stored, so the choice has to be known before parsing begins.

The need is therefore an input to the handler, keyed by field type, that is consulted at the moment the chain decides today. The chain is really a lookup table written as branches: one type name in, one string out. I turn it into an actual table, because a table is something a caller's entries can be laid over, whereas a chain would need a second lookup in front of it and two places to read.

The table has to keep the present matching rule, which ignores case. A HashMap would need every key and every feildtype lowered first, with a locale to worry about. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without regard to case, as equalsIgnoreCase does, so "toggle" and "TOGGLE" still find the Toggle entry. It also means an override spelled "toggle" replaces the built-in one instead of sitting beside it.

For the way in, I choose a constructor that takes a Map over a setter. BaseHandler creates this handler with no arguments and assigns it to its baseHandler variable, which is probably typed as the base class, so a setter found only here would be awkward to reach through it. A constructor also lets the table stay fixed for the life of the handler, so it cannot change between two parses or halfway through one.

Because I declare a constructor, the implicit no-argument one disappears, and the creation in BaseHandler would stop compiling. I keep a public no-argument constructor that passes an empty map on to the new one. With nothing to lay over the defaults, the table holds exactly the seven types the chain names, with the same strings, so that caller gets what it gets today.

The defaults live in one static table, filled once, and each handler copies them into its own map before adding the overrides. Writing overrides into the static table would be shorter, but then one handler's choice would leak into every handler created later. The copy also means that a caller who changes its own map after construction does not alter the handler.

Taking an example, suppose the reply holds a field with feildtype "Toggle" and the caller wants toggles on. Under the present lines the first test matches and value becomes "false", whatever the caller would prefer. With a map holding "toggle" and "true", the copy first puts "false" under Toggle, then the override replaces it, and the lookup gives "true". The entry is added to the list with that value. The same reply parsed by a handler made without arguments still gives "false".

A second example is a type the chain does not know, say "Dropdown". Today no branch matches and value is left alone. A handler with no overrides does a lookup that returns null, and the helper then assigns nothing, so the outcome is the same. If the caller supplies "Dropdown" with "none", the lookup finds it and value becomes "none". I think this case is as useful as replacing a default, since such types have no starting value at all now.

The null check in the helper is deliberate. Assigning the lookup result directly would write null over whatever FeildinfoDO gives value when it is created, and I do not want to rely on that initial state being null. It also gives a null override a clear meaning: the type gets no starting value, just as an unknown type does. A caller who maps RadioBtn to null leaves value untouched instead of getting "0".

Other odd inputs stay simple. A null key makes the case-insensitive comparator throw while the handler is being constructed, and a null map fails there too. I accept that, because it surfaces at the caller's mistake and not inside parse, where the catch block would only print it. Two override keys that differ only in case collapse into one entry, and the one iterated last wins. I do not check that an override suits its type; a Toggle given "maybe" gets "maybe", and I leave that judgement to the caller.

Parsing resets its own state on each call by making a new ResponseDO and a new list. The starting values are different in kind: they describe the handler, not the reply, so they must survive from one parse to the next. I extend the comment at that reset to say so, since a reader might otherwise expect everything to start afresh. The header comment also needs to say that the starting value can be overridden by whoever creates the handler.

One alternative is to let the server send a starting value with each field. That would rest on a key the reply may not have and would change what both sides agree on, for something that is a local preference. Another is a protected method for subclasses to override, but a subclass for two or three strings is heavier than a map, and the decision would again be code and not data.

A test should pin the default table first: a handler made without arguments must give "false" for Toggle, "0" for RadioBtn in mixed case, and leave value untouched for an unknown type. Then it should check that an override replaces a default despite different case, that an unknown type can receive a value, that a null override leaves value unassigned, and that a second handler made without overrides still has the defaults. The storage classes probably need an Android environment or a substitute, so that still has to be checked before choosing where such a test runs.

@@ -1,6 +1,7 @@
 /*
  * Parses an outward field-definition reply. The reply is plain JSON with no CompressData step. Its
- * feildinfo array becomes FeildinfoDO entries with a starting value chosen by field type, and
+ * feildinfo array becomes FeildinfoDO entries with a starting value chosen by field type. Whoever
+ * creates the handler can override the starting value of any type through the constructor.
  * OutwardFieldDA stores them in the finally block. A successful reply first logs the server time
  * under OUT through TXNSyncLogDA and a SyncLogDO through SyncDA. A reply with a code key fills
  * responseCode and responseMessage instead. getResponse returns the same ResponseDO, whose data is
@@ -16,22 +17,63 @@
 import com.app.nbhc.datalayer.TXNSyncLogDA;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeltaOUTWARDSyncHandler extends BaseHandler {
+	// Starting value for each field type when the creator of the handler does not override it.
+	// Types are matched without regard to case.
+	private static final Map<String, String> DEFAULT_STARTING_VALUES =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		DEFAULT_STARTING_VALUES.put("Toggle", "false");
+		DEFAULT_STARTING_VALUES.put("RadioBtn", "0");
+		DEFAULT_STARTING_VALUES.put("Numeric", "");
+		DEFAULT_STARTING_VALUES.put("Char", "");
+		DEFAULT_STARTING_VALUES.put("Label", "");
+		DEFAULT_STARTING_VALUES.put("Label-Repeat", "");
+		DEFAULT_STARTING_VALUES.put("Date", "");
+	}
+
 	ArrayList<FeildinfoDO> feildinfoDOArrayList;
 
 	ResponseDO responseDO;
+
+	// The defaults with this handler's overrides laid on top. Filled once, at creation.
+	private final Map<String, String> startingValues =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Creates a handler that uses the default starting value of each field type.
+	 */
+	public DeltaOUTWARDSyncHandler() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a handler with its own starting values for some field types.
+	 *
+	 * @param startingValueOverrides
+	 *            starting value by field type, matched without regard to case. Types that are not
+	 *            in the map keep their default. A null value means the type gets no starting
+	 *            value. The map is copied; neither it nor its keys may be null.
+	 */
+	public DeltaOUTWARDSyncHandler(Map<String, String> startingValueOverrides) {
+		startingValues.putAll(DEFAULT_STARTING_VALUES);
+		startingValues.putAll(startingValueOverrides);
+	}
 
 	@Override
 	public void parse(String response, Map<String, List<String>> headerFields) {
 
 		// A fresh ResponseDO and list are made on each call, so getResponse reflects only the
-		// latest parse.
+		// latest parse. The starting values belong to the handler and are kept between calls.
 		responseDO = new ResponseDO();
 		feildinfoDOArrayList = new ArrayList<>();
 		responseDO.data = feildinfoDOArrayList;
@@ -90,28 +132,9 @@
 							feildinfoDO.totalsubcategories = obj
 									.optInt("totalsubcategories");
 
-							// Starting values are "false" for Toggle and "0" for RadioBtn.
-							// Numeric, Char, Label, Label-Repeat and Date get an empty string.
-							// Other or missing types leave value unassigned here.
-							if (feildinfoDO.feildtype
-									.equalsIgnoreCase("Toggle")) {
-								feildinfoDO.value = "false";
-							} else if (feildinfoDO.feildtype
-									.equalsIgnoreCase("RadioBtn")) {
-								feildinfoDO.value = "0";
-							} else if (feildinfoDO.feildtype
-									.equalsIgnoreCase("Numeric")) {
-								feildinfoDO.value = "";
-							} else if (feildinfoDO.feildtype
-									.equalsIgnoreCase("Char")
-									|| feildinfoDO.feildtype
-											.equalsIgnoreCase("Label")
-									|| feildinfoDO.feildtype
-											.equalsIgnoreCase("Label-Repeat")
-									|| feildinfoDO.feildtype
-											.equalsIgnoreCase("Date")) {
-								feildinfoDO.value = "";
-							}
+							// This runs before the entry is stored, so an override reaches
+							// storage as well as getResponse.
+							applyStartingValue(feildinfoDO);
 							feildinfoDOArrayList.add(feildinfoDO);
 						}
 					}
@@ -135,6 +158,17 @@
 
 	}
 
+	/**
+	 * Sets the starting value for the field's type. A type without one, whether unknown, missing
+	 * or overridden with null, leaves value unassigned here.
+	 */
+	private void applyStartingValue(FeildinfoDO feildinfoDO) {
+		String startingValue = startingValues.get(feildinfoDO.feildtype);
+		if (startingValue != null) {
+			feildinfoDO.value = startingValue;
+		}
+	}
+
 	@Override
 	public ResponseDO getResponse() {
 
